The draw result dialog treats the ranking draw, source type 10, as an unknown source: its activity tips are hidden and its success line is blank, even when a title and tips were supplied. Ranking winners should see both, as sign-up and voting winners do. If a ranking result has no title, the success line should read 排名抽奖 instead of staying empty. Other source types must look as they do now.

Two helpers decide what the dialog says about an activity draw, and both stop at source type 9. getActivityTipsVisible returns View.VISIBLE only for 8 and 9, and its comment says outright that 10 is hidden. getSuccessHintName hands back its text argument for 8 and 9, while its comment puts 10 together with code 4 and unknown codes, which give empty text. The result fragment sets the award title and tips on the entity, so a ranking draw can carry both and still show neither.

The binding passes only the source type to the first helper, and the source type plus the award title to the second, even though that second parameter is called discountAmount. Both signatures can therefore stay as they are, and the binding picks up the new behaviour without being touched. I could have the tips helper look at the tips text too, but that would need another argument and a layout change, and it would raise the question of what to do with empty tips for 8 and 9. Extending the set of codes is enough. I write the visibility check as a switch over the codes, since three of them now share one answer and the success hint already branches that way.

For the success line I give 10 its own case instead of stacking it under 8 and 9. Those two return the argument unchanged, null included, and I don't want to alter that. The ranking draw has shown a blank line until now, so some ranking results probably arrive without a title. Falling back to 排名抽奖 keeps that line meaningful. TextUtils.isEmpty covers both null and empty text, although a title made only of spaces would still be displayed as it is.

Take source type 10 with the title "第一名". At present getActivityTipsVisible(10) gives View.GONE and getSuccessHintName(10, "第一名") gives an empty string. Afterwards they give View.VISIBLE and "第一名". With an empty title, the success hint goes from empty text to "排名抽奖". For source type 9 with an empty title, the result is an empty string both before and after, because that branch keeps assigning the argument directly.

One consequence is that a ranking result with no tips now gets a visible but empty tips view, which is what 8 and 9 already do, so I accept it for consistency. Three comments become false and have to follow the code: the class overview, which credits only 8 and 9 with the tips, and the descriptions of both helpers. A test should pin the visibility for 8, 9 and 10 against neighbours such as 5 and 11, and the success hint for 10 with a real, an empty and a null title. It should also check that 8 and 9 still return null when given null.

@@ -3,7 +3,8 @@
  * and two texts, and its setters for money, sourceType, discountAmount, awardTitle and awardTips
  * notify bound views by BR id. The helper methods take their inputs as arguments instead of
  * reading fields, so a layout passes values in and gets back formatted text or a View visibility.
- * Source type 5 drives the discount line, and types 8 and 9 drive the activity tips.
+ * Source type 5 drives the discount line, and the activity draws, types 8, 9 and 10, drive the
+ * activity tips.
  * getDiscountAmountStr divides its amount by 100, while getMoneyStr does not.
  */
 package net.belrinix.app.community.prize.model;
@@ -158,13 +159,17 @@
 
 
     /**
-     * Only 8 and 9 show the tips view; every other value, including 10, hides it.
+     * The activity draws show the tips view: 8 (sign-up), 9 (voting) and 10 (ranking). Every other
+     * value hides it.
      */
     public int getActivityTipsVisible(int sourceType) {
-        if (sourceType == 8 || sourceType == 9) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
+        switch (sourceType) {
+            case 8:
+            case 9:
+            case 10:
+                return View.VISIBLE;
+            default:
+                return View.GONE;
         }
     }
 
@@ -219,7 +224,8 @@
 
     /**
      * For 8 and 9 the label is the discountAmount argument itself, returned unchanged and possibly
-     * null. Code 10, code 4 and unknown codes give empty text.
+     * null. Code 10 also uses that argument, but null or empty text is replaced by a fixed label.
+     * Code 4 and unknown codes give empty text.
      */
     public String getSuccessHintName(int sourceType, String discountAmount) {
         String str = "";
@@ -246,6 +252,11 @@
             case 9:
                 str = discountAmount;
                 break;
+            case 10:
+                // A ranking result may come without a title; name the draw instead of showing a
+                // blank line.
+                str = TextUtils.isEmpty(discountAmount) ? "排名抽奖" : discountAmount;
+                break;
 
         }
         return str;
